Several tests of the owner's main screen only prove that the right thing happens in the end, so they would still pass if it happened too early or without consent. A partner could be bound before the dialog is confirmed, coins credited just for opening the benefit screen, or a success toast shown after a refused referee code. Closing the scanner, the partner dialog or the address prompt without answering is not covered, nor is a merchant referred by somebody else. The suite should fail in all of these cases, and every existing check should stay.

The tests here are good at saying what should appear and almost silent on what should not. Most of them trigger a job, wait for a toast, a dialog, a recorded request or some text on the screen, and stop. That leaves a class of mistakes unguarded: work the owner did not agree to, or work that was refused. For a screen that binds accounts and moves coins, those are the mistakes that matter most.

The partner code shows it clearly. The test scans a code with t=20, checks the dialog text, clicks tv_sure1 and waits for the success toast. Its own comment says the code asks before anything is bound, yet nothing in the test holds the screen to that. If the screen sent the bind request during the scan and merely showed the dialog on top, the dialog text would still match, so the check ahead of the click would pass. What is missing is a look at the backend between the scan and the click.

The benefit screen has the same gap. The non-partner test waits for the dialog that tells the user to join first, and ends there. Suppose the first users row holds 1260 points and the screen wrongly credits 10 while also showing the dialog. The present test passes, because it never reads the points. With the stored value taken before the screen opens and compared after a short settle, 1260 against 1270 fails. When nothing is credited, 1260 equals 1260 and the test passes as before.

I compare with the value read at the start and do not write 1260 into the new checks. What these cases claim is that the number does not move, not what it is. If the arranged data changes later, they stay correct without maintenance. The same comparison serves a partner who opens the screen, sees the claim button and leaves it alone, because opening must not count as claiming.

A scan that ends without a code is not exercised at all. The scan helper always answers with RESULT_OK and a scanResult extra, so no test can express a scanner that was simply closed. I want the part that clicks the button and replies to take the result code and the data, with scan staying as the short form every present call uses. A closed scanner is then RESULT_CANCELED with null data, which is what Android delivers when an activity finishes without setting a result.

That cancelled case carries some risk, and it is a useful one. If the handler reads the extra without looking at the result code or the data, null makes it throw and the test fails. The handler probably guards against this, since closing a scanner is an everyday action, but that has to be checked when the suite runs. A failure there would be a real fault in the screen, and the test should not be softened to hide it.

Proving absence needs a different tool from proving presence. waitFor returns as soon as its condition holds, and the condition that no request was received holds at once, so polling for it proves nothing. A fixed settle followed by one check is the honest form. The file already settles for 500 before reading a reloaded list, so I use the same figure. The cost is a little more test time in each negative case, which I accept.

The request check occurs in several places, so it deserves one small helper that settles and then asserts a count of zero for a path, with the path as the failure message. It relies on the backend giving an empty list for a path it was never asked for. The existing calls to size and get on that result make this likely, though it is still an assumption to confirm. The helper checks one path at a time, which keeps a failure readable.

For the partner code I put the scan, the dialog check and the nothing-bound check together, because both the confirming and the abandoning test start there. The abandoning test then dismisses the dialog, checks the path again and makes sure the success toast is not the latest one. I dismiss the dialog directly and do not look for a cancel button, because I would have to guess its id, and closing a dialog without an answer is the case I care about.

The refused referee code gets a lighter addition. The test already waits for the server's message and checks that type is 8. A screen that showed the message and then also announced success would pass today. After a settle, the latest toast must not be the success text, which the accepted code's test waits for. I leave the stored referee alone, since I do not want to guess at how the backend keeps it.

The promoted merchants have one case with an added merchant: a merchant with refereeId u1 raises the count to 2. Take a merchant whose refereeId is u4 instead. Under the present tests nobody asks what happens, so a list that ignored the referee altogether would go unnoticed by that case. The new case expects the count to be 1 and the added shop's name to be absent from the pager. It probably exercises the backend's filter as much as the screen, but it pins down the request and the rendering together.

Both merchant cases need the same two linked rows, a merchant and its first shop, so building them moves into one method that takes the id, the shop id, the name and the referee. The values for the existing case stay exactly as they are: mu9, 9, the same shop name and u1. Copying the block would be simpler to write, but the referee is the only thing that should differ in meaning, and a shared method makes that obvious.

The address prompt follows the same pattern. Its test confirms the prompt and checks that the started screen carries pageType 10. It takes the next started activity after the click, so a screen that opened the address page by itself, before any answer, could satisfy it. I check that nothing was started while the prompt is still up. A second case closes the prompt and expects no screen to start, with the coin total of the my tab still visible. Both go through one arranging method, so the removed address and the isUserAddress flag are set in the same order as now.

I considered a broader approach, such as checking after every test that no unexpected request was recorded. The screens load data on their own, so that would need a list of allowed paths for each screen and would break with every harmless new request. Targeted negative checks beside the positive ones say more and cost less. Nothing that is asserted today goes away: the confirmed partner code, the claim and the merchant count keep their checks, and the new ones stand before or beside them.

@@ -11,6 +11,8 @@
 package com.privinex.integralusermanager.manager_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,28 @@
         backend.stop();
     }
 
+    /** Checks that the backend was not asked for the path, once a stray request had time to arrive. */
+    private void assertNeverAsked(String path) {
+        // Absence holds from the start, so polling for it would prove nothing.
+        AppTestSupport.settle(500);
+        assertEquals(path, 0, backend.received(path).size());
+    }
+
     /** Scans the code with the centre button, as the camera would have read it. */
     private void scan(String code) {
+        // The scanner hands over what it read with RESULT_OK, under the scanResult extra.
+        answerScanner(Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
+    }
+
+    /** Opens the scanner with the centre button and lets it end with the given result. */
+    private void answerScanner(int resultCode, Intent data) {
         // Granting CAMERA first means the scan click is expected to start the scanner for a result
         // instead of asking for the permission, which the next lines rely on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.rl_scan).performClick();
         // Takes the for-result request the click produced, so that its intent can be answered.
         ShadowActivity.IntentForResult scanner = shadowOf(main).getNextStartedActivityForResult();
-        // Replies as the scanner would, with RESULT_OK and the code under the scanResult extra.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", code));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         // Runs the main-looper work posted while the result was handled, so the screen or dialog
         // it opens exists when the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +143,35 @@
     }
 
     @Test
-    public void a3_scannedPartnerCodeBindsAfterConfirm() {
+    public void a2_closedScannerOpensNothing() {
+        // A scanner closed with the back key answers RESULT_CANCELED and brings no data.
+        answerScanner(Activity.RESULT_CANCELED, null);
+        assertNeverAsked("/platform/user/core/partner/bind_partner");
+        assertNeverAsked("/platform/user/change_referee/scan_qr_code");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.rv_shop).isShown());
+    }
+
+    /** Scans a partner's code and checks that so far the screen only asks. */
+    private void scanPartnerCode() {
         // A t=20 code asks in a confirm dialog before anything is bound.
         scan("https://app.example/p?t=20&id=u2&a=13800000002");
         assertTrue(dialogText().contains("绑定账号领取专属福利"));
+        assertNeverAsked("/platform/user/core/partner/bind_partner");
+    }
+
+    @Test
+    public void a3_partnerCodeLeftUnconfirmedBindsNothing() {
+        scanPartnerCode();
+        // Closes the dialog without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNeverAsked("/platform/user/core/partner/bind_partner");
+        assertFalse("绑定成功".equals(AppTestSupport.lastToast()));
+    }
+
+    @Test
+    public void a3_scannedPartnerCodeBindsAfterConfirm() {
+        scanPartnerCode();
         // Confirming the dialog sends the bind request; the toast and the recorded request both
         // show it was made.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure1).performClick();
@@ -149,6 +188,9 @@
         assertTrue(AppTestSupport.waitFor(() -> dialogText().contains("推荐人不存在")));
         // The type parameter carries the scanned t value 8.
         assertEquals("8", backend.received("/platform/user/change_referee/scan_qr_code").get(0).param("type"));
+        // A refusal must not be followed by the toast of an accepted code.
+        AppTestSupport.settle(500);
+        assertFalse("变更成功".equals(AppTestSupport.lastToast()));
     }
 
     @Test
@@ -196,10 +238,30 @@
     }
 
     @Test
+    public void b10_partnerWhoOnlyLooksGetsNoCoins() {
+        backend.table("users").get(0).getAsJsonObject().addProperty("isPartner", true);
+        int before = storedPoints();
+        Activity benefit = Robolectric.buildActivity(BenefitActivity.class).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> benefit.findViewById(R.id.tv_sure).isShown()));
+        // The claim button is offered but not tapped, so the points must stay put.
+        AppTestSupport.settle(500);
+        assertEquals(before, storedPoints());
+    }
+
+    /** The points the backend holds in the first users row, whatever a screen shows. */
+    private int storedPoints() {
+        return backend.table("users").get(0).getAsJsonObject().get("points").getAsInt();
+    }
+
+    @Test
     public void b10_nonPartnerIsToldToJoinFirst() {
+        int before = storedPoints();
         // isPartner is left as stored, so the screen answers with the join dialog.
         Robolectric.buildActivity(BenefitActivity.class).setup();
         assertTrue(AppTestSupport.waitFor(() -> dialogText().contains("合伙人专属，请先加盟平台合伙人")));
+        // Being told to join must not come with the coins all the same.
+        AppTestSupport.settle(500);
+        assertEquals(before, storedPoints());
     }
 
     @Test
@@ -304,23 +366,40 @@
     }
 
     @Test
+    public void k2_merchantOfAnotherRefereeIsLeftOut() {
+        addMerchant("mu10", 10, "晨曦花店", "u4");
+        // The count stays at 1, because the added merchant is somebody else's referral.
+        View pager = promotedMerchants("1");
+        // A bound row means the list is on screen, so a missing name is not just a slow load.
+        assertTrue(AppTestSupport.waitFor(() -> pager.findViewById(R.id.ll_score_code) != null));
+        AppTestSupport.settle(500);
+        assertEquals("1", text(R.id.tv_shopNum));
+        String shown = AppTestSupport.texts(pager, new StringBuilder());
+        assertFalse(shown, shown.contains("晨曦花店"));
+    }
+
+    /** Stores a merchant as 添加商户 (D6b) leaves it: with its referee and its first shop. */
+    private void addMerchant(String id, int shopId, String name, String refereeId) {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", id);
+        m.addProperty("merchantName", name);
+        m.addProperty("contactName", "刘店主");
+        m.addProperty("refereeId", refereeId);
+        m.addProperty("createTime", "2024-05-06 10:00:00");
+        backend.table("merchantUsers").add(m);
+        JsonObject shop = new JsonObject();
+        shop.addProperty("id", shopId);
+        // Ties the shop to the merchant, so the merchant has one shop.
+        shop.addProperty("merchantId", id);
+        shop.addProperty("shopName", name);
+        backend.table("shops").add(shop);
+    }
+
+    @Test
     public void k2_merchantIAddedIsAmongPromotedMerchants() {
-        // as 添加商户 (D6b) leaves it: the new merchant with the user as referee, and its first shop
-        JsonObject m = new JsonObject();
-        m.addProperty("id", "mu9");
-        m.addProperty("merchantName", "阳光书屋");
-        m.addProperty("contactName", "刘店主");
-        m.addProperty("refereeId", "u1");
-        m.addProperty("createTime", "2024-05-06 10:00:00");
         // Added before the tab opens, so the merchant-list request returns it; refereeId u1 makes
         // it a referral of the signed-in user.
-        backend.table("merchantUsers").add(m);
-        JsonObject shop = new JsonObject();
-        shop.addProperty("id", 9);
-        shop.addProperty("merchantId", "mu9");
-        shop.addProperty("shopName", "阳光书屋");
-        // Tied to mu9 through merchantId, so the merchant has one shop.
-        backend.table("shops").add(shop);
+        addMerchant("mu9", 9, "阳光书屋", "u1");
         // The count rises from 1 to 2 with the added merchant.
         View pager = promotedMerchants("2");
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.texts(pager, new StringBuilder()).contains("阳光书屋")));
@@ -336,13 +415,29 @@
     }
 
     @Test
-    public void l1_incompleteAddressAsksToCompleteIt() {
+    public void l1_closedAddressPromptOpensNothing() {
+        openMyTabWithoutAddress();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppTestSupport.settle(500);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.findViewById(R.id.tv_total_integral).isShown());
+    }
+
+    /** Opens the my tab for a user without an address and waits for the prompt, still unanswered. */
+    private void openMyTabWithoutAddress() {
         backend.table("users").get(0).getAsJsonObject().remove("address");
         // Set to true together with the removed address, before the tab opens, to bring up the
         // address prompt.
         AppValue.isUserAddress = true;
         tab(R.id.rb_my);
         assertTrue(AppTestSupport.waitFor(() -> dialogText().contains("你的地址信息未完善")));
+        // The prompt only asks; no screen may open before it is answered.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void l1_incompleteAddressAsksToCompleteIt() {
+        openMyTabWithoutAddress();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // The prompt's confirm button starts a screen with pageType 10; 0 is only the default if
